Removing menu items by group or by id drops only the cached item wrappers. The cached wrapper of a submenu stays behind even when the item that opens that submenu is the one being removed, so it and the submenu it wraps are held until all caches are cleared. Both removal calls should also drop the wrappers of submenus whose opening item matches, including when no plain item has been wrapped yet. Removal by id should drop at most one wrapper of each kind. Wrapping such a submenu again afterwards then gives a new wrapper.

The class keeps two caches, one for item wrappers and one for submenu wrappers, and the header comment says the two remove methods drop cached wrappers. In practice they drop only one kind. Both `removeItemsByGroup` and `removeItemById` begin by checking `menuItemCache`, and both loops read and shrink only that map. `subMenuCache` plays no part in either method.

That matters because a submenu is opened by an item, and that item has a group and an id like any other. When the item goes, the submenu goes with it as far as the user is concerned, but its entry stays in `subMenuCache`. The map holds the wrapped submenu as key and the wrapper as value, so both remain reachable for as long as the entry does. A menu that is rebuilt piecemeal, removing a group and adding a fresh submenu each time, gathers one dead entry per round.

The early return makes it slightly worse. If code has only ever wrapped submenus, `menuItemCache` is still null and the remove methods leave at once. So simply appending a submenu loop to the end of each existing method would miss exactly that case. Each cache needs its own null check, and neither check may decide whether the other cache is looked at.

I therefore keep the two public methods as thin entry points that each call one private step per cache. The existing item loops move into private methods as they are, with their guards, and two new private methods do the same work for submenus. The public signatures stay the same, so callers need no change.

To match a submenu I need the group or id of its opening item. `SubMenu.getItem()` is the platform call for that, and the cached values are already typed as `SubMenu`, so `valueAt(i).getItem()` needs nothing new. An alternative is to look up the submenu from the matching entry in `menuItemCache`, but that only works if the opening item happens to have been wrapped too, which is the dependency between the caches that I want to avoid. Clearing the whole of `subMenuCache` on any removal would also be simple, yet it would throw away wrappers for submenus that are still in the menu and break the reuse the class promises.

Take a submenu opened by an item with group 2 and id 7, wrapped while `menuItemCache` is still null. Today `removeItemsByGroup(2)` returns at the guard and `subMenuCache` still has one entry. `removeItemById(7)` ends the same way. With the new lines the item step returns early as before, then the submenu step finds an opening item whose group is 2, or whose id is 7, and the cache ends up empty.

Now take three cached submenus whose opening items have groups 2, 2 and 3, in that index order. For group 2 the new loop starts at index 2 and keeps that entry, then removes index 1 and index 0, leaving one. Walking from the end means a removal only moves entries that have already been checked, so there is no index to correct. The item loop keeps its forward walk with `i--`, which is right as it stands; I only make its comment say that it speaks of item wrappers.

Removal by id has its own rule: the item loop stops at the first match. I keep that for submenus, so one call drops at most one item wrapper and at most one submenu wrapper. The comment on the `break` currently says at most one cached wrapper is removed per call, which would become false, so it has to change. If two items share an id, the two steps may hit wrappers that belong to different items. The cost is that a later wrap call builds a new wrapper, which is the same kind of imprecision the item loop has today with duplicate ids.

`getItem()` could in principle return null for a submenu that has no opening item. Such a submenu has no group and no id to match, so both new loops skip it and leave it cached. I prefer that to an exception in the middle of a removal that is only tidying a cache. The submenu wrapper probably hands back its own wrapped form of the opening item; that should report the same group and id, but it is worth checking when the tests are written.

The visible effect for callers is limited to identity. After a matching removal, wrapping the same submenu object again builds a new wrapper where the old one would have been handed back. That is what the header comment already says of the remove methods in general, so I extend the comment to say that both caches are covered and how a submenu is matched. A short comment on the `subMenuCache` field records when its entries go away.

Tests should pin the case with only submenus wrapped, for both group and id, since that is where the null check on the other cache used to end the work. They should also cover several submenus in one group with neighbours in another, to show that all matches go and the rest stay. For ids, two submenus whose opening items share an id should lose exactly one entry per call. Finally, an opening item wrapped alongside its submenu should disappear from both caches in a single call.

@@ -3,7 +3,8 @@
  * instances, building each wrapper once and reusing it. Both caches are created on first use and
  * keyed by the wrapped object; any item or submenu of another type is returned unchanged.
  * clearCaches and the two remove methods only drop cached wrappers, so a later wrap call for the
- * same object builds a fresh one.
+ * same object builds a fresh one. The remove methods go through both caches; a submenu wrapper is
+ * matched by the group or id of the item that opens the submenu.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public KeyValueMap<SupportMenuItem, MenuItem> menuItemCache;
 
+    // An entry goes away with clearCaches, or when the item that opens the submenu is removed by
+    // group or by id.
     public KeyValueMap<ExtendedSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -69,6 +72,13 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
+        // Either cache may still be missing while the other has entries, so each one is handled on
+        // its own.
+        removeCachedItemsByGroup(groupId);
+        removeCachedSubMenusByGroup(groupId);
+    }
+
+    private void removeCachedItemsByGroup(int groupId) {
         if (menuItemCache == null) {
             return;
         }
@@ -77,13 +87,48 @@
             if (menuItemCache.valueAt(i).getGroupId() == groupId) {
                 menuItemCache.removeAt(i);
                 // The i-- makes the next pass look at index i again after the removal, so every
-                // cached wrapper in the group gets checked.
+                // cached item wrapper in the group gets checked.
                 i--;
             }
         }
     }
 
+    private void removeCachedSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // Walks backwards, so a removal only shifts entries that were already checked.
+        for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+            MenuItem openingItem = subMenuCache.valueAt(i).getItem();
+            // A submenu without an opening item belongs to no group and stays cached.
+            if (openingItem != null && openingItem.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+            }
+        }
+    }
+
     public final void removeItemById(int itemId) {
+        removeCachedItemById(itemId);
+        removeCachedSubMenuById(itemId);
+    }
+
+    private void removeCachedSubMenuById(int itemId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem openingItem = subMenuCache.valueAt(i).getItem();
+            if (openingItem != null && openingItem.getItemId() == itemId) {
+                subMenuCache.removeAt(i);
+                // Stops at the first match, as removeCachedItemById does.
+                break;
+            }
+        }
+    }
+
+    private void removeCachedItemById(int itemId) {
         if (menuItemCache == null) {
             return;
         }
@@ -91,7 +136,8 @@
         for (int i=0; i < menuItemCache.size(); i++) {
             if (menuItemCache.valueAt(i).getItemId() == itemId) {
                 menuItemCache.removeAt(i);
-                // Stops at the first match, so at most one cached wrapper is removed per call.
+                // Stops at the first match, so at most one cached item wrapper is removed per
+                // call.
                 break;
             }
         }
